Every start of the main screen resets the default person to the same calendar choice and sex, whatever the last person used. Someone who always enters lunar dates, or mostly charts one sex, has to switch both back each time. The next start should default to the last person's calendar choice and sex, as it already does for the address.

MyInit builds the default person after ZeroData and Global.GetNow. It always sets nlorgl and nlrun to false and sex to true. The same method already reads the "xa_heluo" preferences for the address, and onDestroy writes the current person's diname, province, city and coordinates back to those preferences, so the last place becomes the next default. The calendar flag and sex get no such treatment. They are hard-coded, so the input dialog, which probably starts from g_data.ming, always opens with the same choices.

I want to follow the address pattern exactly. onDestroy stores nlorgl and sex with putBoolean under two new keys, in the same editor before the existing commit. MyInit reads them with getBoolean, using false and true as defaults, so a first start, or one after the preferences are cleared, behaves as it does now. A separate settings screen entry would also work, but that would ask the user to configure something the app can simply remember. Remembering the last person fits how the address already works. I leave nlrun out on purpose. It describes one particular lunar date, so carrying it over to today's date from Global.GetNow would make little sense. The Ret_FanTui path still forces nlorgl to false for the date it receives, and that stays as it is.

One edge case: if the last person on screen was loaded from the database, their flags are the ones remembered. The address behaves the same way, so this is consistent. The comment above the defaults in MyInit has to change, because the calendar flag and sex are no longer fixed. I also add a short comment at the write site in onDestroy. A test should pin two things. With no stored keys, a fresh start gives nlorgl false and sex true. After an activity that held nlorgl true and sex false is destroyed, the next start gives true and false.

For example, suppose the last person had nlorgl true and sex false. Today the next start still gives nlorgl false and sex true. With the change it gives nlorgl true and sex false, while nlrun stays false. On a first start with an empty "xa_heluo", both today's code and the new code give false and true.

@@ -327,14 +327,16 @@
         }
 
         g_data.ming.ZeroData();
-        // Default person: current date from Global.GetNow, both calendar flags false, sex true,
-        // name "某人".
+        // Default person: current date from Global.GetNow, name "某人", leap flag false; the
+        // calendar flag and sex come from the last person saved in onDestroy, false and true on a
+        // first start.
         Global.GetNow(g_data.ming.date);
 
-        g_data.ming.nlorgl = false;
-
+        g_data.ming.nlorgl = settings.getBoolean("ming_nlorgl", false);
+
+        // The leap flag belongs to one particular date, so it is not carried over.
         g_data.ming.nlrun = false;
-        g_data.ming.sex = true;
+        g_data.ming.sex = settings.getBoolean("ming_sex", true);
         // getChars copies into the existing char arrays, so name and diname must be at least as
         // long as the text or getChars throws IndexOutOfBoundsException.
         int len = "某人".length();
@@ -658,6 +660,10 @@
         et.putInt("addr_city", g_data.ming.shi);
         et.putFloat("addr_long", g_data.ming.jingdu);
         et.putFloat("addr_lat", g_data.ming.weidu);
+        // The calendar choice and sex of the last person become the defaults for the next input;
+        // the leap flag is left out because it only makes sense with its own date.
+        et.putBoolean("ming_nlorgl", g_data.ming.nlorgl);
+        et.putBoolean("ming_sex", g_data.ming.sex);
 
         // commit writes synchronously before onDestroy returns.
         et.commit();
